The create subcommand packs every arena-name rule into one long condition: missing argument, dot in the name, an already loaded arena, and an arena already saved in the arenas file. The explaining comment sits apart from it. The creator item is also built in one very long chained line. Both are hard to read and easy to get wrong when a rule changes. Each rule should read on its own. The command must behave exactly as it does today.

Today `onCommand` decides whether a new arena name is acceptable in a single `if` with four clauses joined by `||`. The clauses are `args.length < 2`, `args[1].contains(".")`, `plugin.getArenas().containsKey(args[1])`, and a lookup of `"arenas." + args[1]` in the arenas file configuration. The reasons for the rules live in a two-line comment above the condition. The whole check runs to well over a hundred characters on one line. Anyone adding a fifth rule, or changing how saved arenas are looked up, has to pick apart that line and keep the comment in step by hand. The creator item has the same problem: `ItemBuilder` with its display name and lore is chained on one line that runs far past the rest of the file.

The clearer idiom is to give the name check a name of its own. I want a private method that takes the candidate name and states each rule as a separate early return, with the reasoning as its Javadoc. The call site then reads `args.length < 2 || !isNewArenaName(args[1])`. The argument-count guard stays inline because it is about the command's arguments, not the name, and it must still short-circuit before `args[1]` is touched. The item construction moves into a small private method that takes the arena name. Each builder call goes on its own line, following the usual layout for builder chains. I prefer these two helpers to splitting the `if` into several separate `if` blocks inside `onCommand`. That would repeat the `INVALID_ARENA_NAME` message and the `return true` four times, and it would leave the method longer than it is now.

Behaviour must not move at all. The helper checks the dot first, then the loaded arenas, then the arenas file. That is the same order and the same short-circuiting as the current condition, and none of the checks has side effects anyway. The helper is only reached when `args.length >= 2`, so `name` is never out of bounds. The display name and lore strings are copied exactly, including the `&` colour codes, so the item compares equal to what the listeners expect. The comment about listeners matching the item with `equals` stays above the line that creates the item, and it remains true: the item is still built once, stored with `setArenaCreator`, and handed to the player.

Take `/buildbattle create my.arena` as an example. Today the long condition hits `contains(".")`, sends `INVALID_ARENA_NAME` and returns `true`. With the helper, `isNewArenaName("my.arena")` returns false at the first check, and the same message and return value follow. For `/buildbattle create Sky`, where no loaded or saved arena has that name, all four clauses are false today. The player then gets a blaze rod whose lore is `&7Set up the arena &eSky&7.`. Under the new lines the helper returns true, the negation is false, and `creatorItem("Sky")` builds the identical rod with the identical lore.

Nothing outside this class should need to change. The two helpers are private, and the constructor and `onCommand` keep their signatures. The plugin still registers the command with `new BuildBattleCommand(plugin)`, which is unaffected. No new imports are needed, because `ItemStack`, `ItemBuilder` and `Material` are already imported.

A test should pin down each rejection path separately. It should cover a missing name, a dotted name, a name already in `getArenas()`, and a name present only under `arenas.` in the file; each must produce `INVALID_ARENA_NAME` and leave the arena creator unset. It should also cover an accepted name, checking that the stored creator item equals the one placed in the inventory.

@@ -35,9 +35,7 @@
         // Anything but "create" shows the usage from plugin.yml.
         if (args.length == 0 || !args[0].equalsIgnoreCase("create"))
             return false;
-        // The name must be new: neither a loaded arena nor one saved in the arenas file. A dot
-        // would split its key in the arenas file.
-        if (args.length < 2 || args[1].contains(".") || plugin.getArenas().containsKey(args[1]) || plugin.getFilesManager().getFileConfiguration("arenas").contains("arenas." + args[1])) {
+        if (args.length < 2 || !isNewArenaName(args[1])) {
             player.sendMessage(plugin.getMessages().INVALID_ARENA_NAME);
             return true;
         }
@@ -47,9 +45,31 @@
         plugin.setArenaSetup(new ArenaCreator(args[1], plugin));
         // The listeners match the item with equals on a one-item copy, so exactly this item is
         // stored and given.
-        ItemStack creator = new ItemBuilder(Material.BLAZE_ROD).setDisplayName("&6&lArena Creator &7(Right Click)").setLores("&7Set up the arena &e" + args[1] + "&7.").getItem();
+        ItemStack creator = creatorItem(args[1]);
         plugin.setArenaCreator(creator);
         player.getInventory().addItem(creator);
         return true;
     }
+
+    /**
+     * Whether an arena may be created under this name. The name must be new: neither a loaded
+     * arena nor one saved in the arenas file. A dot would split its key in the arenas file.
+     */
+    private boolean isNewArenaName(String name) {
+        if (name.contains("."))
+            return false;
+        if (plugin.getArenas().containsKey(name))
+            return false;
+        return !plugin.getFilesManager().getFileConfiguration("arenas").contains("arenas." + name);
+    }
+
+    /**
+     * The arena creator item for the arena being set up.
+     */
+    private ItemStack creatorItem(String arenaName) {
+        return new ItemBuilder(Material.BLAZE_ROD)
+                .setDisplayName("&6&lArena Creator &7(Right Click)")
+                .setLores("&7Set up the arena &e" + arenaName + "&7.")
+                .getItem();
+    }
 }
